Each search mode spells out its name and its description phrase as full method bodies, so the few facts that tell one mode from another are buried in repeated boilerplate, and adding or checking a mode means reading through all of it. Rework the search modes so that a mode's name and optional phrase are stated once, together, where the mode is declared, leaving only what the mode does to the parameters as code. Names, phrases, the missing phrase of the similar-snippets mode and the effect on parameters must stay exactly as they are. The set should also be closed to outside subclasses.

Each of the three constants is an anonymous subclass that implements three methods. Only one of them, applyToParameters, does anything: it calls setCompleteSequencesOnly on the parameters it is given. The other two, getName and getDescriptionClarification, each return a literal, or null in the case of FOR_SIMILAR_SNIPPETS. So two thirds of the methods in every mode are constant data dressed up as behaviour, and the base class can promise nothing about them beyond their abstract signatures.

The cost is in reading and extending. To compare the modes I have to pick "refactoring", "renaming-errors" and "similar-snippets" out of three separate method bodies, and the phrases out of three more. A fourth mode would mean copying the whole block and changing strings deep inside it, where a leftover name from the copied mode is easy to miss. That matters because the name is not cosmetic: the header comment says it is the lookup key for forName and the value the exporter writes, and the search page preferences store mode.getName() as a setting and read it back through forName.

The natural home for the two strings is the base class. I give SearchMode two final fields, name and descriptionClarification, one constructor that fills them, and two ordinary getters in place of the abstract declarations. Each constant then opens with its name and phrase side by side, as in new SearchMode("refactoring", "for refactoring"), and its body holds only applyToParameters. The getters keep their names, return types and public visibility, so existing calls compile as they do now.

I could go further and pass the complete-sequences setting as a third argument, which would do away with the subclasses altogether. I decide against it. A bare true or false at the end of an argument list says little, whereas setCompleteSequencesOnly(true) in the body says exactly what happens. It would also turn applyToParameters from an open step into one fixed to a single flag, and a later mode may well want to set something else. The comment in FOR_SIMILAR_SNIPPETS, which explains that its effect equals that of FOR_RENAMING_ERRORS, also stays next to the call it describes. Its wording remains true, since the two still differ only in name and phrase.

Another tempting step is to let the constructor register the mode in namesToValues, so that the static block could go. That would break as things are ordered now. The three constants are declared above the map, static initializers run in text order, and a constructor running for FOR_REFACTORING would find the map still null. The comment on the map already warns about this kind of ordering. Moving the map to the top would cure it, but it is a separate matter from where the strings live, so registration stays in the static block and the constructor touches nothing but its own instance fields. Those are safe to assign however early the constants are built.

I make the constructor private. The header calls this a fixed set, yet today the class is public and abstract with an implicit public constructor, so any other class could subclass it and hand in a mode that was never registered. Anonymous subclasses inside SearchMode can still call a private constructor, so the three constants are unaffected. A subclass elsewhere would stop compiling. The search page uses only the three constants, and I expect nobody else extends the class, but a search for new SearchMode across the projects should confirm that before this goes in.

The one value that needs care is the missing phrase. FOR_SIMILAR_SNIPPETS returns null from getDescriptionClarification today, and whoever composes a description probably tests for that. I pass null as the second argument and return the field untouched, rather than turning it into an empty string. With only one constructor, the null literal is not ambiguous. Since the contract now sits in a single getter, a short comment there says that null means the mode has no phrase.

Working two cases through: FOR_RENAMING_ERRORS.getName() now runs the override in its anonymous class and gives "renaming-errors", and its phrase is "for renaming errors". Afterwards the inherited getters return the fields set from those same two literals, so both results are identical. For FOR_SIMILAR_SNIPPETS the name is "similar-snippets" and the phrase null, before and after. Applying either mode still calls setCompleteSequencesOnly(false), while FOR_REFACTORING still passes true.

The stored preference is the part I least want to disturb, because a saved "renaming-errors" has to find its mode again. The strings keep their exact spelling, hyphens included, and the static block still adds the same constants once their fields are set, so the keys do not move. The header comment does need new wording: it says the name and phrase come from the anonymous subclasses, which will no longer hold, so it should say that they go to the constructor and that the subclass only sets the flag.

A test should pin the literal values rather than compare constants with themselves. For each mode it should assert the exact name, the exact phrase or null, and that forName with that literal returns the same instance. It should also apply each mode to a RawSimilarCodeParameters that starts with the opposite flag value and check the outcome, true for refactoring and false for the other two. Swapping the two string arguments is the one new mistake this shape allows, as both are Strings, and the literal assertions would catch it at once.

@@ -1,7 +1,7 @@
 /*
- * Fixed set of search modes built as anonymous subclasses, each giving a name, an optional
- * description phrase and a setting for the complete-sequences flag. The name is both the lookup
- * key for forName and the value the exporter writes.
+ * Fixed set of search modes. Each hands its name and an optional description phrase to the
+ * constructor and sets the complete-sequences flag in an anonymous subclass. The name is both the
+ * lookup key for forName and the value the exporter writes.
  */
 package com.lanrivia.eclipse.analysis.similarcode.parameters;
 
@@ -10,59 +10,29 @@
 
 public abstract class SearchMode
 {
-	public final static SearchMode FOR_REFACTORING = new SearchMode()
+	public final static SearchMode FOR_REFACTORING = new SearchMode("refactoring", "for refactoring")
 	{
         public void applyToParameters(RawSimilarCodeParameters params)
         {
             params.setCompleteSequencesOnly(true);
         }
-
-		public String getName()
-        {
-			return "refactoring";
-		}
-
-        public String getDescriptionClarification()
-        {
-            return "for refactoring";
-        }
     };
 
-	public final static SearchMode FOR_RENAMING_ERRORS = new SearchMode()
+	public final static SearchMode FOR_RENAMING_ERRORS = new SearchMode("renaming-errors", "for renaming errors")
 	{
         public void applyToParameters(RawSimilarCodeParameters params)
         {
             params.setCompleteSequencesOnly(false);
         }
-        
-		public String getName()
-        {
-			return "renaming-errors";
-		}
-
-        public String getDescriptionClarification()
-        {
-            return "for renaming errors";
-        }
     };
 
-	public final static SearchMode FOR_SIMILAR_SNIPPETS = new SearchMode()
+	public final static SearchMode FOR_SIMILAR_SNIPPETS = new SearchMode("similar-snippets", null)
 	{
         public void applyToParameters(RawSimilarCodeParameters params)
         {
             // Same effect as FOR_RENAMING_ERRORS; the two differ only in name and description
             // phrase, and this one has no phrase.
             params.setCompleteSequencesOnly(false);
-        }
-        
-		public String getName()
-        {
-			return "similar-snippets";
-		}
-
-        public String getDescriptionClarification()
-        {
-            return null;
         }
     };
 
@@ -72,6 +42,9 @@
      */
     private static final Map namesToValues = new HashMap();
 
+    private final String name;
+    private final String descriptionClarification;
+
 	static
 	{
 		add(FOR_REFACTORING);
@@ -79,8 +52,25 @@
 		add(FOR_SIMILAR_SNIPPETS);
 	}
 
-	public abstract String getName();
-    public abstract String getDescriptionClarification();
+	private SearchMode(String name, String descriptionClarification)
+	{
+		this.name = name;
+		this.descriptionClarification = descriptionClarification;
+	}
+
+	public String getName()
+	{
+		return name;
+	}
+
+    /**
+     * Phrase telling what the search is for, or null if the mode has none.
+     */
+    public String getDescriptionClarification()
+    {
+        return descriptionClarification;
+    }
+
     public abstract void applyToParameters(RawSimilarCodeParameters params);
 
 	private static void add(SearchMode mode)
